The message branch of the packet parser repeats the same field decoding for six chat-like types: chat, group_chat, c_chat, s_chat, other_device_chat and other_device_group_chat. Each copy has its own hand-written checks for missing or null body, time and sender. The same "missing or null means default" pattern is also written out by hand for the auth type, the portrait and the logout result. Any fix to one copy has to be repeated everywhere, and the copies are already drifting in layout.

The wire format each type accepts, the defaults and the failures must stay exactly as they are today. What should change is that each of these rules is written once in the parser.

Today every chat-like message type has its own full block inside create2. Each block declares body as null and time as 0, and overwrites them only when json.isNull reports the key as present and non-null. It then calls one of two ChatPacket constructors: the one without a sender for chat and other_device_chat, and the one with a sender for the rest. The six blocks differ in only two ways: the MessageKind they pass, and how they treat sender. Everything else is the same sequence of getString and getInt calls, copied with slightly different indentation and brace style. The s_chat block is even indented one level deeper than its neighbours.

The sender handling falls into exactly three shapes. Chat and other_device_chat never read sender and use the shorter constructor. Group_chat and other_device_group_chat call json.getString("sender") inside the constructor call, so a missing sender throws and ends in the "create packet json exception." IOException. C_chat and s_chat default sender to an empty string when it is missing or null. The comments in those blocks already spell out these three rules, and the rules are the only real reason the blocks differ.

The same optional-field idiom appears three more times outside the chat code. The auth type starts as "other" and is replaced only when present. The portrait on a successful auth starts as "" and is replaced only when present. The logout result uses a ternary on json.isNull to fall back to "". All of these mean "the string at this key, or a fallback when the key is missing or JSON null". Spelling the idiom out each time is where a future slip would come from, for example a call site that forgets the isNull check and throws on a null value.

I will give the parser two small private helpers for that idiom, stringOrDefault and intOrDefault, each a single isNull check followed by getString or getInt. I will also add one builder, parseChat, that takes the JSON, the msgId, the MessageKind, the local to and a sender rule, and returns the ChatPacket. The sender rule is a private enum with NONE, REQUIRED and OPTIONAL, named after the three shapes above. The six branches in the message dispatch then shrink to one call each. The list of accepted type strings and the MessageKind each one maps to remain visible at a glance in the dispatch chain.

I considered passing two booleans instead of an enum: one for "has sender" and one for "sender is optional". That allows a fourth, meaningless combination, and the call sites would read as true and false with no hint of what they mean. A private enum keeps the three cases explicit, and it is private, so nothing outside the parser sees it. I also considered org.json's own optString and optInt. They are not equivalent: optString coerces non-string values and treats a JSON null differently from the current isNull checks. Some library versions return the text "null" for it. Keeping isNull followed by getString or getInt preserves exactly what the current code accepts and rejects.

Inside parseChat, body comes from stringOrDefault with a null fallback and time from intOrDefault with 0. That matches every current copy. For NONE it builds the constructor without sender, with the same argument order as today: from, to, content-type, body, timestamp, then the level from SendTiming.parseLevel of the security string, then time. For OPTIONAL it reads sender through stringOrDefault with "". For REQUIRED it reads sender with a plain getString, so a missing sender still throws. Both sender cases then use the constructor with sender, keeping the existing argument order. The return type is Packet, because the dispatch only ever assigns the result to the packet variable. parseChat declares throws JSONException, so any failure still reaches the existing catch in create2 and becomes the same IOException.

There is one small ordering difference. In the required-sender types today, sender is read inside the argument list after timestamp. In parseChat it is read before from. This only changes which JSONException is thrown first when several fields are missing at once. Every JSONException ends in the same catch, prints a stack trace and turns into the same IOException message. A caller therefore sees no difference. The accepted inputs, the defaults and the resulting packets are identical.

Take a concrete input: a message with type c_chat, id 7, to "a", from "b", content-type "text", a timestamp, a security string, body set to JSON null and no time or sender keys. The present c_chat block leaves body null, time 0 and sender "", then builds a C_CHAT ChatPacket with those values. Through parseChat with SenderRule.OPTIONAL, stringOrDefault returns null for body because isNull is true, intOrDefault returns 0 for the missing time, and stringOrDefault returns "" for sender. The same C_CHAT packet is built with the same constructor.

Now take the same fields under type group_chat, again with no sender. Today getString("sender") throws inside the constructor call, and create2 throws IOException "create packet json exception.". With SenderRule.REQUIRED, parseChat calls getString("sender"), which throws the same kind of exception, and create2 ends with the same IOException. Under other_device_chat, the same input builds an OTHER_DEVICE_CHAT packet through the constructor without sender, as before.

The auth and logout sites become single stringOrDefault calls with the same fallbacks: "other" for type, "" for portrait and "" for logout result. The comments above them already describe exactly this behaviour, so they stay true. I am deliberately not touching the get_session_key branch, even though it also defaults to "". It catches any Exception and prints it, so a non-string key also falls back to "". Routing it through stringOrDefault would make such a value fail the whole parse, which is a behaviour change nobody asked for. The auth failure reasons and the error-command reasons are also left alone. They are mappings to enums, not optional-field reads.

Some comments need to move. The per-branch comments about body and time being optional, about parseLevel and the burn time, and about which types need a sender currently sit inside the chat blocks. They go into the Javadoc of parseChat and of the enum, where the rules now live. The file header gains a sentence noting that missing or null optional fields fall back to defaults and that the chat-like types share one builder. I check that every remaining comment near the touched sites still describes what the code does.

The `}else if (type.equals("received")) {` line closes the last chat branch, so it is part of the rewritten region. I normalise it to the same `} else if` spacing as the new branches above it. The branches after it are untouched, including the read-receipt and group event ones that reread id and to from the JSON.

No public signature changes. create2 still takes an InputStream, returns Packet or null, and throws IOException under the same conditions. The new members are private and need no new imports: JSONObject, JSONException and SendTiming are already imported, and MessageKind and ChatPacket are in the same package.

A test should feed framed bodies into create2 for each of the six chat types with three variants: all optional fields present, body and time present as JSON null, and sender absent. It should assert the MessageKind, body, time and sender of the resulting ChatPacket. It should also assert that group_chat and other_device_group_chat without sender throw IOException, while c_chat and s_chat without sender give an empty sender. Auth cases should cover a missing type (UserType.OTHER) and a null portrait (""), and a logout iq with a null result should give "".

@@ -4,7 +4,8 @@
  * read in SocketStatistics and parses the JSON. It dispatches first on command (auth, message, iq,
  * error), then on the type, name or reason inside it. Read failures and malformed JSON both
  * surface as IOException. An unknown command, message type or iq name yields null; an unknown
- * error reason yields an EmptyPacket.
+ * error reason yields an EmptyPacket. Optional fields that are missing or JSON null fall back to
+ * a default, and the chat-like message types are all built by one shared routine.
  */
 package com.renbevik.ssms.h.packet;
 
@@ -63,6 +64,55 @@
   }
 
   /**
+   * How a chat-like message type treats sender: NONE uses the ChatPacket constructor without a
+   * sender, REQUIRED fails the parse when sender is absent, and OPTIONAL falls back to an empty
+   * string when sender is missing or null.
+   */
+  private enum SenderRule {
+    NONE, REQUIRED, OPTIONAL
+  }
+
+  /**
+   * Returns the string at key, or fallback when the key is missing or holds JSON null.
+   */
+  private static String stringOrDefault(JSONObject json, String key, String fallback)
+      throws JSONException {
+    return json.isNull(key) ? fallback : json.getString(key);
+  }
+
+  /**
+   * Returns the int at key, or fallback when the key is missing or holds JSON null.
+   */
+  private static int intOrDefault(JSONObject json, String key, int fallback) throws JSONException {
+    return json.isNull(key) ? fallback : json.getInt(key);
+  }
+
+  /**
+   * Builds the ChatPacket for every chat-like message type. from, content-type, timestamp and
+   * security are required and make the parse fail if absent; a missing or null body stays null
+   * and a missing or null time stays 0. SendTiming.parseLevel turns the security string into the
+   * int level, and time is passed as the burn time.
+   */
+  private static Packet parseChat(JSONObject json, Object msgId, MessageKind kind, String to,
+      SenderRule senderRule) throws JSONException {
+    String body = stringOrDefault(json, "body", null);
+    int time = intOrDefault(json, "time", 0);
+    if (senderRule == SenderRule.NONE) {
+      return new ChatPacket(msgId, kind, json.getString("from"), to,
+          json.getString("content-type"), body, json.getString("timestamp"),
+          SendTiming.parseLevel(json.getString("security")), time);
+    }
+    String sender;
+    if (senderRule == SenderRule.OPTIONAL)
+      sender = stringOrDefault(json, "sender", "");
+    else
+      sender = json.getString("sender");
+    return new ChatPacket(msgId, kind, json.getString("from"), to,
+        json.getString("content-type"), body, json.getString("timestamp"), sender,
+        SendTiming.parseLevel(json.getString("security")), time);
+  }
+
+  /**
    * Blocks until one whole frame is read. The stream must be positioned at a length prefix, and
    * each call leaves it at the start of the next frame.
    */
@@ -140,9 +190,7 @@
 
         // A missing or JSON-null type counts as other, and any unrecognised type becomes
         // UserType.OTHER.
-        String type = "other";
-        if (!json.isNull("type"))
-          type = json.getString("type");
+        String type = stringOrDefault(json, "type", "other");
 
         if (type.equals("gov")) {
           userType = UserType.GOV;
@@ -161,9 +209,7 @@
         if (result == AuthResult.OK) {
           // Success requires first_login and session_key to be present; a missing or null portrait
           // becomes an empty string.
-          String portrait = "";
-          if (!json.isNull("portrait"))
-            portrait = json.getString("portrait");
+          String portrait = stringOrDefault(json, "portrait", "");
 
           packet = new AuthResultPacket(from, to, timestamp, localTime, userType,
               json.getBoolean("first_login"), json.getString("session_key"), portrait);
@@ -199,91 +245,19 @@
         } else if (type.equals("group_submitted")) {
           packet = new RawMessagePacket(msgId, MessageKind.GROUP_SUBMITTED, to, json.getString("timestamp"));
         } else if (type.equals("chat")) {
-          // body and time are optional: a missing or null body stays null and time stays 0.
-          // content-type, timestamp and security are required and make the parse fail if absent.
-          String body = null;
-          int time = 0;
-          if (!json.isNull("body"))
-            body = json.getString("body");
-          if (!json.isNull("time")) {
-            time = json.getInt("time");
-          }
-
-          // SendTiming.parseLevel turns the security string into the int level, and time is passed
-          // as the burn time.
-          packet = new ChatPacket(msgId, MessageKind.CHAT,
-              json.getString("from"), to, json.getString("content-type"),
-              body, json.getString("timestamp"),
-              SendTiming.parseLevel(json.getString("security")),time);
+          packet = parseChat(json, msgId, MessageKind.CHAT, to, SenderRule.NONE);
         } else if (type.equals("group_chat")) {
-          String body = null;
-          int time = 0;
-          if (!json.isNull("body"))
-            body = json.getString("body");
-          if (!json.isNull("time")) {
-            time = json.getInt("time");
-          }
-          packet = new ChatPacket(msgId, MessageKind.GROUP_CHAT,
-              json.getString("from"), to, json.getString("content-type"), body,
-              json.getString("timestamp"), json.getString("sender"),SendTiming.parseLevel(json.getString("security")),time);
-        }else if (type.equals("c_chat")) {
-          // Unlike group_chat, sender is optional here and defaults to an empty string; s_chat
-          // below follows the same rule.
-          String body = null;
-          int time = 0;
-          String sender = "";
-          if (!json.isNull("body"))
-            body = json.getString("body");
-          if (!json.isNull("time"))
-            time = json.getInt("time");
-          if (!json.isNull("sender"))
-            sender = json.getString("sender");
-
-          packet = new ChatPacket(msgId, MessageKind.C_CHAT,
-              json.getString("from"), to, json.getString("content-type"),
-              body, json.getString("timestamp"), sender,SendTiming.parseLevel(json.getString("security")),time);
-        }else if (type.equals("s_chat")) {
-            String body = null;
-            int time = 0;
-            String sender = "";
-            if (!json.isNull("body"))
-              body = json.getString("body");
-            if (!json.isNull("time"))
-              time = json.getInt("time");
-            if (!json.isNull("sender"))
-              sender = json.getString("sender");
-
-            packet = new ChatPacket(msgId, MessageKind.S_CHAT,
-                json.getString("from"), to, json.getString("content-type"),
-                body, json.getString("timestamp"), sender,SendTiming.parseLevel(json.getString("security")),time);
-          }else if (type.equals("other_device_chat")) {
-
-          // Built with the constructor that has no sender, like a plain chat.
-          String body = null;
-          int time = 0;
-          if (!json.isNull("body"))
-            body = json.getString("body");
-          if (!json.isNull("time")) {
-            time = json.getInt("time");
-          }
-          packet = new ChatPacket(msgId, MessageKind.OTHER_DEVICE_CHAT,
-              json.getString("from"), to, json.getString("content-type"),
-              body, json.getString("timestamp"),
-              SendTiming.parseLevel(json.getString("security")),time);
-        }else if(type.equals("other_device_group_chat")){
-          String body = null;
-          int time = 0;
-          if (!json.isNull("body"))
-            body = json.getString("body");
-          if (!json.isNull("time")) {
-            time = json.getInt("time");
-          }
-          // Unlike other_device_chat, this requires a sender.
-          packet = new ChatPacket(msgId, MessageKind.OTHER_DEVICE_GROUP_CHAT,
-              json.getString("from"), to, json.getString("content-type"),
-              body, json.getString("timestamp"),json.getString("sender"),
-              SendTiming.parseLevel(json.getString("security")),time);
-        }else if (type.equals("received")) {
+          packet = parseChat(json, msgId, MessageKind.GROUP_CHAT, to, SenderRule.REQUIRED);
+        } else if (type.equals("c_chat")) {
+          packet = parseChat(json, msgId, MessageKind.C_CHAT, to, SenderRule.OPTIONAL);
+        } else if (type.equals("s_chat")) {
+          packet = parseChat(json, msgId, MessageKind.S_CHAT, to, SenderRule.OPTIONAL);
+        } else if (type.equals("other_device_chat")) {
+          packet = parseChat(json, msgId, MessageKind.OTHER_DEVICE_CHAT, to, SenderRule.NONE);
+        } else if (type.equals("other_device_group_chat")) {
+          packet = parseChat(json, msgId, MessageKind.OTHER_DEVICE_GROUP_CHAT, to,
+              SenderRule.REQUIRED);
+        } else if (type.equals("received")) {
           packet = new ReceivedPacket(msgId, MessageKind.RECEIVED, json.getString("from"), to,
               json.getString("timestamp"));
 
@@ -369,7 +343,7 @@
               .get("result"));
         } else if (name.equals("logout")) {
           // A missing or null result on logout becomes an empty string.
-          String result = json.isNull("result") ? "" : json.getString("result");
+          String result = stringOrDefault(json, "result", "");
           packet = new ResultIqPacket(id, name, json.getString("to"), result);
         } else if (name.equals("apns")) {
           packet = new ResultIqPacket(id, name);
